In the fifth territorial form step, the rule that enables, or clears, disables and dims, the four technical-responsible fields is written out twice in onCreateView: once for loading records and once for the switch listener. A change to one copy can easily miss the other, so loading and toggling would disagree. Keep the rule in one place, with the form behaving exactly as it does today.

The same block runs from two places in onCreateView. While records load, each item's texts go into the fields and then an if on naoIncluiProfissional.isChecked decides whether nomeResponsavelTecnico, cnsRespTecnico, cargoInstituicao and telefoneResp are enabled at alpha 255, or cleared, disabled and dimmed to 125. The switch listener then spells out that same if and else again, and its own comment says it applies the same rule as above. Adding a fifth field or changing the dimmed alpha means touching both copies, and nothing would flag a forgotten one.

I want one body that both paths call. Neither branch uses the current item, because the decision comes only from the switch and the fields. That means the rule does not have to live inside the loop. I can close the loop right after the phone text is set and let the existing if and else become the body of a local function, atualizarCamposResponsavel. The listener then shrinks to a call to it. A private method on the class would work too, but only onCreateView needs the rule, and a local function lets the surviving branches stay where they are. A helper that takes one field and a boolean would shorten the branches further, but that is a separate cleanup and would rewrite every line of the rule.

Moving the rule out of the loop changes how often it runs, so I checked that the result is the same. Every item overwrites the same fields, and the listener is attached only after loading, so only the state left by the last item matters. Take one record with stOutrosProfissionaisVinculados equal to 0 and cargoInstituicao equal to "Diretor". Today the text is set, the else branch clears it, and the field ends up empty, disabled and at alpha 125. With the new lines the loop finishes with "Diretor" in the field, and the call right after it clears, disables and dims it in the same way. If a record with the value 1 is followed by one with 0, both versions also end with empty, disabled fields.

The empty list is the case that could go wrong. Today no pass runs without an item, so the fields keep whatever the layout gives them until the user toggles the switch. An unconditional call after the loop would apply the rule to the layout's initial switch state, so I guard the call with isNotEmpty. The listener keeps its position after loading and still reads isChecked, which already holds the new state when it fires.

EditarCadastroDomiciliarTerritorialFragment builds this step through newInstance and binds its view, and neither of those is affected. A test should pin down the record with 0, a record with 1 that keeps its texts and enabled fields, the empty list, and switching off and on again, which re-enables the fields but leaves them blank.

@@ -94,10 +94,11 @@
             cnsRespTecnico.setText(item.cnsResponsavelTecnico)
             cargoInstituicao.setText(item.cargoInstituicao)
             telefoneResp.setText(utils.remvoerMascara(item.telefoneResponsavelTecnico))
+        }
 
-            // This reads the state just set from the record. For example, a
-            // stOutrosProfissionaisVinculados of 0 leaves the switch unchecked, and the else
-            // branch then wipes the four values loaded just above.
+        // The one rule for the four technical-responsible fields, used after loading and on every
+        // toggle. Switching off discards their text, and switching back on does not restore it.
+        fun atualizarCamposResponsavel() {
             if (naoIncluiProfissional.isChecked) {
                 nomeResponsavelTecnico.setEnabled(true)
                 nomeResponsavelTecnico.background.setAlpha(255)
@@ -125,37 +126,13 @@
             }
         }
 
-        // Applies the same rule as above on user toggles, tapped or dragged; isChecked is the new
-        // state.
-        naoIncluiProfissional.setOnCheckedChangeListener { _, _ ->
-            if (naoIncluiProfissional.isChecked) {
-                // The listener is attached after the loading loop, so the setChecked calls there
-                // never reach it. Turning the switch back on re-enables the fields but does not
-                // restore text that was cleared.
-                nomeResponsavelTecnico.setEnabled(true)
-                nomeResponsavelTecnico.background.setAlpha(255)
-                cnsRespTecnico.setEnabled(true)
-                cnsRespTecnico.background.setAlpha(255)
-                cargoInstituicao.setEnabled(true)
-                cargoInstituicao.background.setAlpha(255)
-                telefoneResp.setEnabled(true)
-                telefoneResp.background.setAlpha(255)
-            } else {
-                // Turning the switch off discards anything the user typed into these fields.
-                nomeResponsavelTecnico.setText("")
-                nomeResponsavelTecnico.setEnabled(false)
-                nomeResponsavelTecnico.background.setAlpha(125)
-                cnsRespTecnico.setText("")
-                cnsRespTecnico.setEnabled(false)
-                cnsRespTecnico.background.setAlpha(125)
-                cargoInstituicao.setText("")
-                cargoInstituicao.setEnabled(false)
-                cargoInstituicao.background.setAlpha(125)
-                telefoneResp.setText("")
-                telefoneResp.setEnabled(false)
-                telefoneResp.background.setAlpha(125)
-            }
+        // Without a record the fields keep their layout defaults until the first toggle.
+        if (resultsCadastroDomiciliar.isNotEmpty()) {
+            atualizarCamposResponsavel()
         }
+
+        // Attached after the loading loop, so the setChecked calls there never reach it.
+        naoIncluiProfissional.setOnCheckedChangeListener { _, _ -> atualizarCamposResponsavel() }
 
         return view
     }
